Requests sent with a method other than POST get a 405 reply with status fields and an allow field but no body, so clients get no readable reason. When no reply can be sent, the error also omits the rejected method. Both should name it.

When `processMessage` finds an `http:method` value other than POST, it calls `sendMethodNotAllowed`. That method builds a reply context with status code 405, status phrase "bad method" and `allow` set to POST, then sends a message with no body. If the transport gives no reply context, it throws an IOException with the fixed text "transport unavailable for reply", and `processMessage` wraps that in a RuntimeWrapException. Neither path says which method was rejected. The client gets an empty 405 body. Whoever catches the wrapper cannot tell from the message what request caused it.

The 400 path in `reportTransportException` already writes a short explanation into the reply body with a ByteArrayOutputStream and a flushed PrintWriter. I am reusing that pattern so both error replies look the same, and I am not adding a new helper. `processMessage` already holds the method string, so I pass it into `sendMethodNotAllowed` rather than read the field from the context a second time. The method is private, so changing its signature affects no subclass, such as the kit drivers that extend this class. The status fields, the allow field and the order in which the reply is built stay as they are. The only visible differences are the new body and the longer exception text. I am updating the comments that said the 405 reply has no body and that described the IOException.

In this branch the method can never be null, because the null case goes to `super.processMessage`. So the body and the exception text always contain a real value. Example: a GET request today gets a 405 reply with an empty body. With the change, the body is "HTTP method not allowed: GET; use POST\r\n". If a PUT arrives and no reply context exists, the wrapped IOException today reads "transport unavailable for reply". With the change it reads "transport unavailable for reply to HTTP PUT request".

A test should send a GET through a driver stub and check that the captured reply still has status code 405 and allow set to POST, and that its body bytes equal the text above. It should also make `createReplyContext` return null and check that the RuntimeWrapException's cause message names the method.

@@ -31,7 +31,7 @@
             super.processMessage(msg);
         } else {
             try {
-                sendMethodNotAllowed(msg);
+                sendMethodNotAllowed(msg, method);
             } catch (IOException e) {
                 // A failure to send the 405 reply, including a missing reply context, surfaces to
                 // the caller as an unchecked wrapper exception.
@@ -72,20 +72,28 @@
         }
     }
 
-    private void sendMethodNotAllowed(TransportMessage msg) throws IOException {
+    private void sendMethodNotAllowed(TransportMessage msg, String method) throws IOException {
         DefaultTransportMessage msgOut = new DefaultTransportMessage();
         TransportContext output = msg.getTransportContext().getDriver().createReplyContext(msg.getTransportContext());
         // Unlike reportTransportException, a missing reply context here is an error: it becomes an
-        // IOException, which processMessage then wraps.
+        // IOException naming the rejected method, which processMessage then wraps.
         if (output == null) {
-            throw new IOException("transport unavailable for reply");
+            throw new IOException("transport unavailable for reply to HTTP " + method + " request");
         }
         output.getFieldMap().put("http:version", "HTTP/1.1");
         output.getFieldMap().put("http:statuscode", Integer.toString(405));
         output.getFieldMap().put("http:statusphrase", "bad method");
         output.getFieldMap().put("allow","POST");
         msgOut.setTransportContext(output);
-        // The 405 reply carries only status fields and the allow field, with no body content set.
+        // Besides the status fields and the allow field, the 405 reply body names the rejected
+        // method so the client can see why the request failed.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(message);
+        pw.print("HTTP method not allowed: ");
+        pw.print(method);
+        pw.print("; use POST\r\n");
+        pw.flush();
+        msgOut.getBody().setContent(message.toByteArray());
         output.getDriver().sendMessage(msgOut);
     }
 }
